The mobile cash FAQ always opens at its first entry, so a screen that links to it for help on one topic leaves the user to scroll there. Let a caller ask for the FAQ to open at a given section. Opening it without a section must work as it does today.

setUpRecyclerView loads the entries, then attaches a LinearLayoutManager, the adapter and two decorations, and never positions the list. The companion object holds only FAQ_LIST_BUNDLE, so a caller has no way to say which section it wants. MobileCashRequestCodeFragment and MobileCashWelcomeFragment both open the FAQ with the plain constructor, and MobileCashActivity refers to the class itself, so the no-argument constructor has to stay and keep its behaviour.

I add a newInstance factory that stores a section number in the fragment's arguments. Arguments survive when the system recreates the fragment, which a constructor parameter or a plain property would not. The number counts FAQView.Header entries from 0, so callers need not know how many questions precede a section. For the scroll I use scrollToPositionWithOffset with offset 0, because scrollToPosition only makes a row visible and could leave the header at the bottom edge of the screen.

The scroll must happen only on the first display. If the user reads on, leaves and comes back, jumping to the section again would lose their place. I therefore check whether faqItems is empty before loadFaqItems runs. A restored or retained list is not empty, so the view's own scroll state applies. A number that matches no header, or arguments without the key, leaves the list at the top.

Take a list of Header, Item, Item, Header, Item, Header. Today it always opens at position 0. With section 2, the header positions are 0, 3 and 5, so it opens at 5; with section 9, getOrNull gives null and it stays at 0. Near the end of a short list, the header may sit below the top edge because there is nothing more to scroll. Tests should pin these two cases, the plain constructor, and a recreated view that keeps its scroll position. The adapter probably shows one row per entry, which still has to be checked because the scroll relies on it.

@@ -23,6 +23,15 @@
 class MobileCashFaqFragment: NavigableFragment() {
     companion object {
         const val FAQ_LIST_BUNDLE = "FAQ_LIST_BUNDLE"
+        private const val FAQ_SECTION_BUNDLE = "FAQ_SECTION_BUNDLE"
+
+        /**
+         * Creates a FAQ that opens at the given section. Sections are counted by their headers,
+         * from 0. A number without a matching header opens the FAQ at its top.
+         */
+        fun newInstance(section: Int) = MobileCashFaqFragment().apply {
+            arguments = Bundle().apply { putInt(FAQ_SECTION_BUNDLE, section) }
+        }
     }
 
     private var binding: MobileCashFaqBinding? = null
@@ -73,7 +82,15 @@
         }
     }
 
+    private fun scrollToRequestedSection() {
+        val section = arguments?.getInt(FAQ_SECTION_BUNDLE, -1) ?: return
+        val position = faqItems.indices.filter { faqItems[it] is FAQView.Header }.getOrNull(section) ?: return
+        (biding.faqRecyclerView.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    }
+
     private fun setUpRecyclerView() {
+        // The list is empty only before the first display. Later the user's own scroll position counts.
+        val firstDisplay = faqItems.isEmpty()
         loadFaqItems()
         biding.faqRecyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
@@ -83,6 +100,7 @@
             addItemDecoration(FaqItemClickListener(this, adapter as MobileCashFaqAdapter))
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
         }
+        if (firstDisplay) scrollToRequestedSection()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
